The banner dialog always builds an auto-playing carousel, even when it is given only one banner. With one item the user sees a lone indicator dot under the picture, and a two-second autoplay timer is started after setup and again on every show, with nothing to page to. A single banner should appear as a plain, still picture in the same square slot. It should still open its target when tapped, with no indicator and no playback to start or stop. Lists with two or more banners should look and behave exactly as they do now.

Today setupBanner treats every non-empty list the same way. After the early return for a null or empty list, it clears bannerLayout and builds an IndicatorConfig whose count is banners.size(). It then builds a Banner with a 2000 ms interval, an 800 ms animation, autoplay on and loop off, puts it into the slot and calls banner.start(). show() calls banner.start() again whenever banner is non-null, and dismiss() calls banner.stop(). Nothing in this path checks whether there is more than one item to page between.

For a list of exactly one BannerDomain, the result is a carousel with a single page. setCount(1) gives one indicator dot 4 dp wide and 5 dp high, drawn in the selected colour #FFC55D. It tells the user nothing, because there is no second dot to compare it with. Autoplay is switched on, so the carousel's timer is started in setupBanner and restarted in every show(), and stopped in every dismiss(). Loop is off, so the timer has nowhere to go, but it is still scheduled and torn down for no visible effect. This one-banner dialog is a normal case. TabHotFragment builds a BannerDialog from whatever list it has, and so does the room activity, so a campaign with a single poster is ordinary input.

The outcome I want is a still picture for one banner. It keeps the same rounded, centre-cropped image and the same tap behaviour through MyUtils.getBannerClickListener, in the same width-by-width slot. It has no indicator and no carousel. Two or more banners keep the current carousel unchanged.

The image and click setup for a carousel item currently sits inside the anonymous BannerItemBinder.bindItem. It creates a RoundImageView with radius 2 and gives it MATCH_PARENT RelativeLayout.LayoutParams and CENTER_CROP. It adds the image to the item and loads data.getImgUrl2() at width by width through ImageLoader. It then sets the item's click listener from the item's own data. The single-banner case needs the same steps, with bannerLayout as the parent instead of a carousel item. I don't want two copies of those lines that can drift apart, for example if someone later changes the corner radius or the load size in only one place. So I am moving them into one private method, addBannerImage(ViewGroup parent, BannerDomain data). bindItem will call it with its item, and the one-banner branch will call it with bannerLayout.

The parameter type is ViewGroup and not RelativeLayout. bindItem's item is a RelativeLayout, but bannerLayout is a Round4RelativeLayout. The file already calls removeAllViews and addView on it, so it is certainly a ViewGroup and probably a RelativeLayout subclass, but I don't want the helper to rest on that. ViewGroup covers both callers, and the only new import is android.view.ViewGroup. The image keeps its RelativeLayout.LayoutParams. If the slot is a RelativeLayout, as it probably is, they apply directly. If not, any ViewGroup converts foreign layout params when the view is added, so MATCH_PARENT still fills the slot.

The order of operations inside the helper stays what bindItem does today: create, configure, add to the parent, load, then set the parent's click listener. Keeping this order means the carousel path does exactly what it did before, only through a method call. The click listener still goes on the parent: on the carousel item in the multi-banner case, and on bannerLayout in the single case. A tap anywhere on the square slot then opens the banner, just as a tap anywhere on a carousel page does now.

The branch itself goes right after the existing bannerLayout.removeAllViews() at the top of setupBanner. At that point the null and empty cases have already returned and the slot is empty. If banners.size() == 1, I add banners.get(0) with addBannerImage(bannerLayout, ...) and return. The indicator builder, the Banner.Builder and banner.start() are never reached, so the banner field stays null. I considered building the Banner anyway with autoplay off and an indicator hidden through IndicatorConfig. But the builder API the file uses shows no option to hide the indicator, and it would still construct a carousel for one page. A plain image is simpler, and it fits the null checks that already exist.

Those null checks are what make the rest of the class work without further changes. show() only calls banner.start() when banner is non-null, and dismiss() only calls banner.stop() when it is non-null. For one banner both become no-ops, which is exactly "no playback to start or stop". The existing comments around them still hold as written: dismiss says playback stops only when a carousel was built, which is still true. The comments that describe the class as always showing a carousel do become incomplete. The header comment says banner stays null until setupBanner builds a carousel, and the class javadoc describes banner.start() after setup. I'll extend both to say that a carousel is built only for two or more banners and that a single banner is a still image. I'll also keep the per-item comments with the code they describe, now inside the helper.

Here is a worked example on a 1080 px wide screen. The constructor gives width = (int) (1080 × 0.87f) = 939 and height = 939 + dp2px(55). onInitView sets the container to 939 by that height and bannerLayout to 939 by 939; that part does not change. With one banner today, the slot holds a Banner with one dot, and start() runs once in setupBanner and again in show(). With the new lines the slot holds a single RoundImageView filling 939 by 939, loaded at 939 by 939 and clickable. banner is null, so show() and dismiss() touch no carousel.

With two banners, both today and afterwards, setupBanner takes the carousel path. It builds two dots 9 dp apart with a 2000 ms interval, and bindItem produces the same rounded image and click listener per page as before, now through addBannerImage. Nothing a caller or user sees changes in that case.

The edge cases around the new branch are narrow. An empty or null list still returns before anything is cleared or added, so the dialog shows the empty square slot above the close row, as it does today. I am deliberately not changing that. A list with a null element at index 0 would fail on getImgUrl2() in the helper, exactly as bindItem would fail for it today, so there is no new failure mode. setupBanner is only called from onInitView, so the one-banner image is added once per view creation, and the removeAllViews before it keeps the slot to that single child.

The close row and applyConfig do not depend on the banner count, so they need nothing. Neither do the constructor, show(), dismiss() or createContent. The public surface stays the constructor plus show and dismiss from the base dialog, so both existing call sites, new BannerDialog(activity, list) followed by show(), or handing the dialog to a list of dialogs, compile and behave the same for multi-banner input.

A test should pin down four things. A one-item list leaves the slot with exactly one child that is a RoundImageView with CENTER_CROP and MATCH_PARENT layout params. The slot has a click listener. No Banner is ever constructed, so show() and dismiss() do not throw and do not try to start or stop anything. For a two-item list the slot's single child is a Banner, and each bound page gets one image and a click listener, just as before.

@@ -3,7 +3,8 @@
  * screen width. The constructor fixes the width and height once. onInitView applies them to the
  * container and to a square banner slot, calls setupBanner, and makes the close row dismiss the
  * dialog. applyConfig gives the same size to the base dialog window. The banner field stays null
- * until setupBanner builds a carousel, so show and dismiss check it before starting or stopping
+ * until setupBanner builds a carousel, which it does only for two or more banners; a single banner
+ * is shown as a still image. show and dismiss check the field before starting or stopping
  * playback.
  */
 package com.evmedor.raha.activity.dialog;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +34,9 @@
 
 /**
  * Centered, cancelable dialog that shows the given banners in a square slot above a close row.
- * banner.start() runs after setup and on every show, and banner.stop() runs on
- * dismiss.
+ * With two or more banners a carousel is built; banner.start() runs after setup and on every
+ * show, and banner.stop() runs on dismiss. A single banner is shown as a still, clickable image
+ * with no indicator and no autoplay, so there is nothing to start or stop.
  */
 public class BannerDialog extends BaseDialog {
 
@@ -63,6 +66,13 @@
             return;
         }
         bannerLayout.removeAllViews();
+        // A lone banner gets no carousel: it is shown as a still image in the cleared slot, with
+        // no indicator dot and no autoplay timer. banner stays null, so show/dismiss skip
+        // start/stop.
+        if (banners.size() == 1) {
+            addBannerImage(bannerLayout, banners.get(0));
+            return;
+        }
         //banner样式构建
         com.cxd.banner.IndicatorConfig.Builder builder = new com.cxd.banner.IndicatorConfig.Builder();
         // One indicator dot is created per banner item.
@@ -87,18 +97,8 @@
         banneBuilder.setItemBinder(new BannerItemBinder<RelativeLayout, BannerDomain>() {
             @Override
             public void bindItem(RelativeLayout item, BannerDomain data, int pos) {
-                // Each bind adds a fresh rounded image that fills the item and is center-cropped.
-                ImageView image = new RoundImageView(context, 2);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                image.setLayoutParams(params);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                item.addView(image);
-                // The image is requested at width by width, which matches the square slot the
-                // carousel sits in.
-                ImageLoader.getInstance().loadImage(context, width, width, data.getImgUrl2(), image);
-                // Click handling for each item comes from MyUtils.getBannerClickListener, built
-                // from that item's own data.
-                item.setOnClickListener(MyUtils.getBannerClickListener(context, data));
+                // Each bind adds a fresh rounded image to the item and makes the item clickable.
+                addBannerImage(item, data);
             }
 
             @Override
@@ -111,6 +111,25 @@
         bannerLayout.removeAllViews();
         bannerLayout.addView(banner);
         banner.start();
+    }
+
+    /**
+     * Adds a fresh rounded image to parent that fills it and is center-cropped, loads the banner
+     * picture into it and makes parent open that banner when clicked. Used both for carousel
+     * items and for the still image shown when there is only one banner.
+     */
+    private void addBannerImage(ViewGroup parent, BannerDomain data) {
+        ImageView image = new RoundImageView(context, 2);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        image.setLayoutParams(params);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        parent.addView(image);
+        // The image is requested at width by width, which matches the square slot the
+        // carousel or the still image sits in.
+        ImageLoader.getInstance().loadImage(context, width, width, data.getImgUrl2(), image);
+        // Click handling comes from MyUtils.getBannerClickListener, built from this banner's
+        // own data.
+        parent.setOnClickListener(MyUtils.getBannerClickListener(context, data));
     }
 
     @Override
